Job rows show a stray separator, or the word "null", in the company line when a job has no address or no company name. The line should show only the parts that exist, so incomplete listings still read cleanly. Complete listings must look the same.

The company line of a row is built by plain concatenation: getCompAddress(), then a "-", then getCompName(), all passed straight to company_name.setText. That only reads well when both values hold text. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves the dash hanging. Nothing fails, so the odd text simply goes on screen. Job data probably arrives with gaps now and then, the address being the likelier one to be missing.

With address "Shenzhen" and company "Acme" the present line gives "Shenzhen-Acme", and that must stay exactly so. With an empty address it gives "-Acme", and with a null address "null-Acme"; both should become "Acme". With an address but a null company it gives "Shenzhen-null", which should become "Shenzhen". The dash belongs to the pair, so it should appear only when both sides have something to show.

I put the joining rule in a small private method, getCompanyText, next to ViewHolder. Replacing null with an empty string inside the existing expression would be shorter, but it would cure only the "null" text and still leave "-Acme". Hiding the TextView when nothing is present is another option, but rows are recycled, so visibility would have to be restored on every bind, and the row layout could shift. Returning an empty string when both parts are missing is simpler: setText still runs on each bind and clears whatever a reused row showed before.

I treat only null and empty values as missing. Text made of spaces is passed through as it is, since trimming would alter what complete listings show. The class summary describes this line as "address-company" text, so it needs a few words about the single-part case. A test should pin down both parts present, each part null or empty in turn, both missing, and a reused row going from a full label to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds CompanyJobBean items to findjob_item rows, each showing a logo, the job name,
- * "address-company" text and the salary. setList swaps the list reference and addList appends to
+ * "address-company" text (only the part that exists when the other is missing) and the salary.
+ * setList swaps the list reference and addList appends to
  * it, and both notify the view. getView reuses rows through a ViewHolder in the view tag. Logo
  * paths that lack an http or https scheme are prefixed with IMG_SERVE before being handed to
  * Universal Image Loader.
@@ -98,11 +99,27 @@
         //设置标题
         holder.job_name.setText(bean.getJobName());
         //设置内容
-        holder.company_name.setText(bean.getCompAddress() + "-" + bean.getCompName());
+        holder.company_name.setText(getCompanyText(bean.getCompAddress(), bean.getCompName()));
         //设置尾部
         holder.salary.setText(bean.getJobSalary());
 
         return convertView;
+    }
+
+    /**
+     * Joins both parts as "address-company". A null or empty part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private String getCompanyText(String address, String company) {
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean hasCompany = company != null && company.length() > 0;
+        if (hasAddress && hasCompany) {
+            return address + "-" + company;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasCompany ? company : "";
     }
 
     private class ViewHolder {
